The test driver can only put a finger down on a view. It sends a single ACTION_DOWN at (1, 1) and nothing more. So a test cannot click a view the way a user lifts the finger, and it cannot swipe across a pane. Views that act on a finger lifting (click listeners, pressed-state handling) or on movement stay out of reach of the tests. Tests should be able to send a full click at the middle of a view and a straight drag between two points. After either, the main looper should run what the gesture sent, as it does for the existing tap. The existing tap must behave exactly as before.

Today `tap` reads `SystemClock.uptimeMillis()`, builds one `MotionEvent` with `ACTION_DOWN` at x 1 and y 1, hands it to `dispatchTouchEvent` and then calls `idle()`. That is the only touch helper in the driver. The rest of it logs in, steps from one activity to the next, and waits on threads or on conditions. A finger down is enough for a view that reacts in its own touch listener on the down event. The tests use it that way on the panes in `m_szShowForm`, and they depend on a pane reacting to the down alone, so `tap` must keep sending exactly that one event.

Anything that needs the finger to come up cannot be driven, though. A standard `View` performs its click only when `onTouchEvent` sees `ACTION_UP` after a down that stayed inside the view. A drag needs `ACTION_MOVE` events between the down and the up. A test that wants either would have to build and dispatch the events by hand. It would also have to pick event times and coordinates itself. That clutters each test and invites small differences between them.

I add two gestures beside `tap`. `click` puts a finger down at the centre of the view and lifts it there. `drag` puts it down at one point, moves it in a given number of even steps to another point, and lifts it there. Both end with `idle()`, as `tap` does, so whatever the view posted runs before the test looks. For a click that matters: on `ACTION_UP` the view posts its `PerformClick` to the main looper instead of calling the listener at once, so without the `idle()` the listener would not have run yet.

All three gestures need the same three steps: obtain an event, dispatch it, free it. I put those in one private helper that takes the view, the down time, the event time, the action and the coordinates. `tap` now goes through this helper with the same arguments it uses today: down time and event time both `t`, `ACTION_DOWN`, 1 and 1, meta state 0. The event the view receives is therefore the same one. The only difference is that the event is recycled after dispatch. The old code never recycled it, which left an allocation in the event pool. Nothing reads the event after `dispatchTouchEvent` returns, so recycling it is safe. I use `try`/`finally` so the event is freed even when a listener throws an assertion error.

I considered giving `tap` an up event too. That would change what existing tests get: a pane that toggles on the down might then see a second event, and views with click listeners would suddenly fire. The task keeps `tap` as it is, so the full click is a separate method. I also considered letting `click` take coordinates. The centre is the natural spot for a click, and any point inside the view gives the same click, so I leave that out. Callers who need exact coordinates can use `drag` with a start equal to the end.

Times matter for gesture handling. Every event in one gesture carries the same down time `t`. The event times rise: the click's up comes at `t + 50`, and the drag's moves come at `t + 10 * i` with the up at `t + 10 * (steps + 1)`. Robolectric's paused looper does not move the clock during `idle()`. The long-press check the view posts on the down is therefore still pending when the up arrives, and the up removes it, so a click does not turn into a long press.

Examples. A 200 by 100 pane gets a click with a down and an up at (100.0, 50.0), and its click listener runs during the `idle()`. `drag(v, 0, 0, 100, 0, 4)` sends a down at (0, 0), then moves at (25, 0), (50, 0), (75, 0) and (100, 0) with times t+10 to t+40, then an up at (100, 0) with time t+50. The same `tap(p.m_szShowForm[1])` as before still sends one down at (1, 1) at time t.

Edge cases. A view that has not been laid out has width and height 0, so `click` lands at (0, 0). That is still inside the view for `onTouchEvent`'s bounds check, so the click still registers. `drag` with fewer than one step makes no sense: the gesture would skip its moves. I reject it with an `IllegalArgumentException` that names the value instead of sending a broken gesture. Coordinates outside the view are passed through unchanged. That is what a real finger that slides off does, and a test may want it.

New code uses `View`, `MotionEvent` and `SystemClock`. I import them instead of spelling them out each time, and `tap` uses the short names too, since it moves onto the helper anyway. `panes` keeps its qualified `ListView` because it is not part of this work. Tests should pin down three things. A view with an `OnClickListener` fires once after `click` and not after `tap`. A touch listener on a pane receives down, moves and up, in that order and with those coordinates, from `drag`. The existing pane tests that call `tap` still pass unchanged.

@@ -7,6 +7,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
 
 import org.robolectric.Robolectric;
@@ -48,10 +51,46 @@
 	}
 
 	/** A finger down on the view, then the main looper runs what it sent. */
-	static void tap(android.view.View v) {
-		long t = android.os.SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 1, 1, 0));
+	static void tap(View v) {
+		long t = SystemClock.uptimeMillis();
+		touch(v, t, t, MotionEvent.ACTION_DOWN, 1, 1);
 		idle();
+	}
+
+	/** A finger down and up again at the middle of the view, as a click; then the main looper runs what it sent. */
+	static void click(View v) {
+		long t = SystemClock.uptimeMillis();
+		float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
+		touch(v, t, t, MotionEvent.ACTION_DOWN, x, y);
+		touch(v, t, t + 50, MotionEvent.ACTION_UP, x, y);
+		idle();
+	}
+
+	/**
+	 * A finger down at (fromX, fromY), moved in {@code steps} even steps to
+	 * (toX, toY) and lifted there; then the main looper runs what it sent.
+	 */
+	static void drag(View v, float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps " + steps);
+		long t = SystemClock.uptimeMillis();
+		touch(v, t, t, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			float f = (float) i / steps;
+			touch(v, t, t + 10 * i, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+		}
+		touch(v, t, t + 10 * (steps + 1), MotionEvent.ACTION_UP, toX, toY);
+		idle();
+	}
+
+	/** Sends one touch event of that action to the view and frees it. */
+	private static void touch(View v, long down, long at, int action, float x, float y) {
+		MotionEvent e = MotionEvent.obtain(down, at, action, x, y, 0);
+		try {
+			v.dispatchTouchEvent(e);
+		} finally {
+			e.recycle();
+		}
 	}
 
 	/** Runs the main looper until the condition holds, 10 s at most. */
